Tapping a reward message that has no object id, or whose reward screen fails to start, opens nothing: the failure is only logged. Such messages should open the normal message screen instead, so every tap on a message leads somewhere.

Today showDetails checks only isReward(), which compares the objectType extra with "reward". It then passes getObjectId() straight to RewardActivity.Companion.showRewardByCode. The objectId extra can be missing or blank. showRewardByCode is Kotlin and probably does not accept a null code, so it likely throws; even if it does not, the reward screen gets no usable code. Any exception there is caught and logged, and the method returns without starting an activity. The message screen sits in the else branch, so a reward message can never reach it.

I want two things. First, a small check that the object id is present and not blank. Second, a showDetails that tries the reward screen only when that check passes, and otherwise opens the message screen. If starting the reward screen throws, it should also fall back to the message screen instead of only logging. The neatest way is to return right after the reward activity starts and to move the message intent out of the else branch, so both the fallback and the non-reward path share the same code. I keep isReward() as it is, because the adapter uses it to decide how a row looks, and a reward without an id is still shown as a reward. Changing it would change the list. The file header says reward messages always get the reward screen, so I adjust that sentence too.

Some examples. With objectType "reward" and objectId "R1", the reward screen opens as before. With objectType "reward" and no objectId, the current code calls showRewardByCode with null, probably logs an exception and shows nothing. The new code opens MessageActivity with the message id. An objectId of "   " also counts as missing. Non-reward messages take the same intent as before, with FLAG_ACTIVITY_NEW_TASK.

A test should pin down three things: a reward with an id starts the reward activity, a reward with a null or blank id starts MessageActivity, and an exception from the reward path still ends in MessageActivity.

@@ -2,8 +2,8 @@
  * Wraps one Airship message-center Message and reads its title, dates and extras for display,
  * thumb loading and routing. The static check decides whether a message belongs to a user by
  * comparing its card and tag extras with a card number and a tag, and MessageAdapter applies it
- * with the tag groups declared here. showDetails opens a reward screen for reward messages and a
- * message screen for all others.
+ * with the tag groups declared here. showDetails opens a reward screen for reward messages that
+ * carry an object id and a message screen for all others, or when the reward screen fails to open.
  */
 package com.jaldara.cee.model;
 
@@ -158,6 +158,12 @@
         return message.getExtras().getString(EXTRAS_OBJECT_ID);
     }
 
+    public boolean hasObjectId() {
+        String objectId = getObjectId();
+
+        return (objectId != null) && (!objectId.trim().isEmpty());
+    }
+
     public boolean isForUnlogged() {
         // Uses a null card number, so only messages with tag "unlogged" and no card extra qualify.
         return check(this.getMessage(), TAG_UNLOGGED, null);
@@ -177,21 +183,23 @@
     public void showDetails(Context context) {
         LogEx.d(TAG, "showDetails: " + getId() + "; " + getTitle() + "; " + getObjectType() + " / " + getObjectId());
 
-        // for reward show reward activity else message activity
-        if (isReward()) {
+        // for reward with an object id show reward activity, else (or when it fails) message activity
+        if (isReward() && hasObjectId()) {
             try {
-                // Failures starting the reward screen are only logged.
                 context.startActivity(RewardActivity.Companion.showRewardByCode(context, getObjectId()));
+
+                return;
             } catch (Exception e) {
+                // A failure starting the reward screen is logged and falls back to the message screen.
                 LogEx.e(TAG, "detailsButton.onClick: " + e.getMessage());
             }
-        } else {
-            Intent intent = new Intent(context, MessageActivity.class);
-            intent.putExtra("id", getId());
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        }
+
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra("id", getId());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
